The audit helpers always record the caller's details under the fixed names userId, organisation and origin, plus pageSize and pageNumber for searches. When a service call is itself about a user, organisation or page, and its audit message already carries a parameter with one of those names, the two values clash and it is unclear which one names the caller. Callers should be able to ask for the header values to be recorded under prefixed names for any of the four header types. Existing calls must keep producing exactly the names and values they produce today.

Each of the four public methods takes a web-service header and an XmlMessage. When the header is non-null, it calls addParameter with the constants USER_ID, ORGANISATION_ID and ORIGIN. The search variant also passes PAGE_SIZE and PAGE_NUMBER as decimal text. Then it returns the same message. The names are fixed strings, and a caller has no way to shape them.

That is a problem for services whose own request data includes a user id, an organisation or paging. An audit message for "change organisation of user X", made by user Y, wants both ids in it. Both would naturally be called userId. Since the helper writes the caller's id under that exact name, the message probably ends up with two entries named userId, or one overwriting the other, depending on how XmlMessage handles repeats. Either way, a reader of the audit trail cannot tell the acting user from the subject.

What I want is a naming prefix that the caller can choose. Each of the four methods gets a second form that takes a String prefix as its last argument. The existing two-argument forms simply delegate with a null prefix. I considered changing the constants or adding a separator such as a dot automatically. Changing the constants would rename the parameters in every existing audit record, which anything reading stored audit messages may rely on. A forced separator would impose a convention the rest of the program may not use. Leaving the whole prefix to the caller, "caller." or "actor_" or anything else, keeps the helper neutral.

A small private helper, prefixed(prefix, name), builds each name. It returns the name unchanged when the prefix is null, and otherwise the prefix followed by the name. An empty prefix therefore also gives the plain name, with no special case needed. Every addParameter call in the four methods goes through this helper, so all five names are covered. The calls stay in the same order as before.

Take a StandardHeader whose user id is "u1", organisation id "o1" and origin "WEB". Today the message receives userId=u1, organisation=o1, origin=WEB. With the new form and prefix "caller.", it receives caller.userId=u1, caller.organisation=o1, caller.origin=WEB. Through the two-argument form it still receives userId=u1, organisation=o1, origin=WEB. For a SearchHeader with page size 25 and page number 2 and the same prefix, the paging entries become caller.pageSize=25 and caller.pageNumber=2.

The null-header behaviour must not change. The existing calls pass null headers and check that the exact same message comes back. The new forms keep the same guard and return, and the old forms return whatever the new forms return, so those checks still hold. The existing calls also compare the toString of messages built through the two-argument forms. Those messages get identical names in identical order, so those comparisons should be unaffected. The class comment still holds, since values are still added only for non-null headers and the same message is still returned. The comment on the constants, however, now needs to say that a prefix may precede them.

One edge case is a null xmlMessage with a non-null header. That fails with a NullPointerException today and will fail the same way, and I am not changing it. Another is a prefix that already ends in a separator being given one more by the caller. That is the caller's choice and produces exactly the name they asked for.

A test should pin down several things. With a prefix such as "caller.", each of the four variants produces prefixed names for all of its parameters, including both paging names on the search variant. A null prefix produces the same message text as the two-argument form. With a null header, each prefixed form hands back the very message it received, without adding anything. Most of the change is mechanical: a delegating method and a prefixed body for each of the four header types, one short doc comment on the first new form, and the shared helper at the end of the class.

@@ -15,8 +15,8 @@
 public class AuditWebServicesUtil {
 
     /**
-     * Parameter names written into the message; every method uses the first three, and only the
-     * search variant uses the two paging names.
+     * Parameter names written into the message, preceded by the caller's prefix when one is given;
+     * every method uses the first three, and only the search variant uses the two paging names.
      */
     public static final String USER_ID = "userId";
     public static final String ORGANISATION_ID = "organisation";
@@ -28,31 +28,47 @@
      * A null header leaves the message untouched and returns it as is.
      */
     public static XmlMessage addStandardHeaderElementsToXmlMessage(StandardHeader auditHeader, XmlMessage xmlMessage) {
+        return addStandardHeaderElementsToXmlMessage(auditHeader, xmlMessage, null);
+    }
+
+    /**
+     * The forms taking a prefix put it in front of every parameter name, so the caller's details can
+     * sit beside business parameters of the same name. A null prefix gives the plain names.
+     */
+    public static XmlMessage addStandardHeaderElementsToXmlMessage(StandardHeader auditHeader, XmlMessage xmlMessage, String prefix) {
         if (auditHeader != null) {
-            xmlMessage.addParameter(USER_ID, auditHeader.getUserId());
-            xmlMessage.addParameter(ORGANISATION_ID, auditHeader.getUserOrgId());
-            xmlMessage.addParameter(ORIGIN, auditHeader.getOrigin());
+            xmlMessage.addParameter(prefixed(prefix, USER_ID), auditHeader.getUserId());
+            xmlMessage.addParameter(prefixed(prefix, ORGANISATION_ID), auditHeader.getUserOrgId());
+            xmlMessage.addParameter(prefixed(prefix, ORIGIN), auditHeader.getOrigin());
         }
         return xmlMessage;
     }
     
     public static XmlMessage addSearchHeaderAuditElementsToXmlMessage(SearchHeader auditHeader, XmlMessage xmlMessage) {
+        return addSearchHeaderAuditElementsToXmlMessage(auditHeader, xmlMessage, null);
+    }
+
+    public static XmlMessage addSearchHeaderAuditElementsToXmlMessage(SearchHeader auditHeader, XmlMessage xmlMessage, String prefix) {
         if (auditHeader != null) {
-            xmlMessage.addParameter(USER_ID, auditHeader.getUserId());
-            xmlMessage.addParameter(ORGANISATION_ID, auditHeader.getUserOrgId());
-            xmlMessage.addParameter(ORIGIN, auditHeader.getOrigin());
+            xmlMessage.addParameter(prefixed(prefix, USER_ID), auditHeader.getUserId());
+            xmlMessage.addParameter(prefixed(prefix, ORGANISATION_ID), auditHeader.getUserOrgId());
+            xmlMessage.addParameter(prefixed(prefix, ORIGIN), auditHeader.getOrigin());
             // Paging numbers become decimal text, so a page size of 25 is stored as "25".
-            xmlMessage.addParameter(PAGE_SIZE, Integer.toString(auditHeader.getPageSize()));
-            xmlMessage.addParameter(PAGE_NUMBER, Integer.toString(auditHeader.getPageNumber()));
+            xmlMessage.addParameter(prefixed(prefix, PAGE_SIZE), Integer.toString(auditHeader.getPageSize()));
+            xmlMessage.addParameter(prefixed(prefix, PAGE_NUMBER), Integer.toString(auditHeader.getPageNumber()));
         }
         return xmlMessage;
     }
 
     public static XmlMessage addHeaderElementsToXmlMessage(Header auditHeader, XmlMessage xmlMessage) {
+        return addHeaderElementsToXmlMessage(auditHeader, xmlMessage, null);
+    }
+
+    public static XmlMessage addHeaderElementsToXmlMessage(Header auditHeader, XmlMessage xmlMessage, String prefix) {
         if (auditHeader != null) {
-            xmlMessage.addParameter(USER_ID, auditHeader.getUserId());
-            xmlMessage.addParameter(ORGANISATION_ID, auditHeader.getUserOrgId());
-            xmlMessage.addParameter(ORIGIN, auditHeader.getOrigin());
+            xmlMessage.addParameter(prefixed(prefix, USER_ID), auditHeader.getUserId());
+            xmlMessage.addParameter(prefixed(prefix, ORGANISATION_ID), auditHeader.getUserOrgId());
+            xmlMessage.addParameter(prefixed(prefix, ORIGIN), auditHeader.getOrigin());
         }
         return xmlMessage;
     }
@@ -62,11 +78,19 @@
      * request header.
      */
     public static XmlMessage addTktRequestHeaderElementsToXmlMessage(TktRequestHeader auditHeader, XmlMessage xmlMessage) {
+        return addTktRequestHeaderElementsToXmlMessage(auditHeader, xmlMessage, null);
+    }
+
+    public static XmlMessage addTktRequestHeaderElementsToXmlMessage(TktRequestHeader auditHeader, XmlMessage xmlMessage, String prefix) {
         if (null != auditHeader) {
-            xmlMessage.addParameter(USER_ID, auditHeader.getUserId());
-            xmlMessage.addParameter(ORGANISATION_ID, auditHeader.getUserOrgId());
-            xmlMessage.addParameter(ORIGIN, auditHeader.getOrigin());
+            xmlMessage.addParameter(prefixed(prefix, USER_ID), auditHeader.getUserId());
+            xmlMessage.addParameter(prefixed(prefix, ORGANISATION_ID), auditHeader.getUserOrgId());
+            xmlMessage.addParameter(prefixed(prefix, ORIGIN), auditHeader.getOrigin());
         }
         return xmlMessage;
     }
+
+    private static String prefixed(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
 }
